The race screen draws a pause icon in the bottom-right corner, but nothing pauses. Neither a key nor a tap on the icon has any effect. The only way to stop the action is the -7 key, and that quits to the vehicle menu and throws away the run. Players need to be able to freeze a race and pick it up again exactly where it stopped. Pausing should be possible from the keypad, from the left soft key and by tapping the icon. While paused, the screen should say so clearly and the driving keys should do nothing.

The screen already advertises a pause. paint draws pauseIcon at 190, 270 on every frame, yet keyPressed only knows -7, the 4/6/2/8 keys and their -3, -4, -1, -2 equivalents. The class does not handle pointer input at all. The loop in run advances the whole game state every 5 ms for as long as running is true. Setting running to false is the only way to stop it, and -7 does that by closing both sounds and replacing the screen with a new VehicleMenu. A player who needs to put the phone down mid-race has two choices: quit, or watch the car keep moving.

The state that has to freeze is all advanced in one place. Each pass of the while loop rotates wheelTransform, turns the four flags into a speed change, adds speed to distance and subtracts it from roadX and secondRoadX, moves carY toward 178, clamps speed, and calls repaint. If that pass is skipped, every number paint reads stays as it is. The natural design is a paused flag that the loop checks at the top of each iteration. When the flag is set, the loop sleeps and continues without touching anything.

I make the flag volatile, like running. The event thread writes it from keyPressed and the loop thread reads it, and running is declared that way for the same reason. The paused branch sleeps 50 ms instead of 5. Nothing changes while paused, so spinning at the race rate only burns battery. The branch still has to come back around to test running, because -7 must keep working from the pause and end the thread as it does today. A 50 ms poll keeps the thread's exit prompt without redrawing a frozen scene two hundred times a second.

I considered stopping the thread on pause and starting a fresh one on resume. The constructor already starts exactly one thread. A second start would risk two loops advancing the same fields if the timing went wrong, so keeping a single loop and gating it is safer. Another option was a check in paint and nowhere else. That would hide motion but let distance keep counting, which defeats the point.

For input, I want one toggle shared by every trigger, so the key path and the tap path cannot drift apart. A private togglePause flips the flag. When pausing, it also clears steeringLeft, steeringRight, accelerating and braking, then asks for a repaint so the overlay appears or disappears immediately. The repaint matters because the paused loop no longer calls repaint itself. Without it, the overlay would not show until something else invalidated the canvas.

Clearing the flags covers a specific case. Suppose a player holds 2 and presses 5. Under the new lines accelerating would otherwise stay true through the pause, and after resuming the car would surge with no key held. If the key is released during the pause, keyReleased still clears accelerating as it always has, because I leave keyReleased alone. Clearing on pause means a key held across the pause has to be pressed again after resuming, and I think that is the less surprising behaviour.

For keys, I use Canvas.KEY_NUM5 and -6. Key 5 sits in the middle of the 4/6/2/8 cross the game already drives with, and the existing code matches raw negative codes next to number keys in the same way. -6 is the usual left soft key, the opposite of the -7 exit key. The check goes right after the -7 line and returns once it has toggled. A second line then returns early whenever paused is set, so 4, 6, 2, 8 and their negative codes cannot set flags during a pause. The -7 line stays first and unchanged, so leaving the race from the pause works exactly as it does during play.

For touch, I override Canvas.pointerPressed and hit-test the icon's rectangle from pauseIcon.getWidth() and getHeight(). That way the tappable area always matches whatever image is shipped. To keep the hit test and the drawing in agreement, the 190 and 270 literals in paint become two fields, pauseIconX and pauseIconY, with the same values. The icon is drawn in exactly the same spot as today. A tap at (190, 270) hits the icon's top-left pixel. A tap at (189, 270) misses, because the test is x >= pauseIconX. The right and bottom edges are exclusive, so a 40-pixel-wide icon accepts x from 190 through 229. Taps anywhere else are ignored, paused or not.

paint needs a visible cue. After everything else is drawn, a paused frame gets a black box centred on the screen, with a white frame around it and two white lines of text: "PAUSE" and a hint that 5 resumes. With the 240×320 size in screenWidth and screenHeight, the box is 120×50 at (60, 135). The label is horizontally centred at x 120, at y 142, and the hint is at y 162. Both use the small bold monospace font paint sets at its start. The road, car, wheels and readouts are still drawn underneath from the frozen fields, so the player sees exactly where the race stopped.

Sound is the part I deliberately leave alone. In the paused branch, the engineSound.play() call in the loop is never reached, so the engine is not restarted. bgMusic.play() is still called from paint, and the music was opened with a loop count of -1, so it probably keeps playing through the pause. The class only ever calls play and close on SoundPlayer. Close is the wrong tool here, since -7 uses it to tear the players down for good. Muting on pause would need more from SoundPlayer than this file relies on now, so the header comment states plainly that the pause does not touch either sound.

An example of the difference. Say the car is at speed 20 with distance 57, which shows as 570. The player lets go of 2 and presses 5. Today key 5 does nothing, so speed falls by one per tick before being added: 19, 18, down to 1, and then 0. Distance ends at 247, shown as 2470, and the road scrolls the same 190 pixels. With the change, the next iteration sees paused. Speed stays 20, distance stays 57, roadX and secondRoadX stay put, and the overlay is drawn. Pressing 5 again resumes from exactly those values, and the first tick then applies the no-keys deceleration as usual.

Some edge cases remain. A tick already past the paused check when the player pauses finishes with the flags it read and makes one last repaint. That is a single 5 ms step and harmless. Pausing before the car has settled freezes carY wherever it is, for example mid-drop from 106, and the drop continues on resume. The header comment above the class now describes the pause inputs, the frozen loop, the overlay and the untouched sounds. Its existing description of the loop and of -7 stays true.

A test should probably drive this the way the existing one does, through keyPressed and keyReleased on the event thread. After accelerating to some speed, pressing KEY_NUM5 should leave speed and distance unchanged across several hundred milliseconds. keyPressed(KEY_NUM2) during the pause should not make speed rise. A second KEY_NUM5 should let the loop move again. It should also check that -7 while paused still leads to a VehicleMenu, and that paint on a paused screen completes on a 240×320 image like the current paint check does.

@@ -4,7 +4,10 @@
  * four key flags and keyReleased clears them. Every 5 ms the loop turns those flags into speed,
  * distance, road scroll, wheel rotation and car height, then asks for a repaint. Paint only reads
  * that state to draw the road, car, wheels and readouts. Key -7 clears running, which ends the
- * loop, closes both sounds and shows a new VehicleMenu.
+ * loop, closes both sounds and shows a new VehicleMenu. Key 5, the left soft key -6 or a tap on
+ * the pause icon toggles a pause: the loop keeps speed, distance, road, wheels and car height as
+ * they are and stops asking for repaints, paint lays a PAUSE box over the frozen scene, and the
+ * driving keys do nothing until the same input resumes. The pause does not touch either sound.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -67,7 +70,7 @@
         g.drawImage(fuelIcon,10,10,Graphics.TOP|Graphics.LEFT);
         g.drawImage(progressBarBackground,52,15,Graphics.TOP|Graphics.LEFT);
         g.drawImage(coinIcon,10, 52,Graphics.TOP|Graphics.LEFT);
-        g.drawImage(pauseIcon,190, 270,Graphics.TOP|Graphics.LEFT);
+        g.drawImage(pauseIcon,pauseIconX, pauseIconY,Graphics.TOP|Graphics.LEFT);
         g.drawImage(speedometerImage,0, 256,Graphics.TOP|Graphics.LEFT);
         g.drawImage(distanceIcon,120,10,Graphics.TOP|Graphics.LEFT);
         g.setColor(255,255,255);
@@ -90,11 +93,26 @@
 		// each tick spent accelerating.
 		g.setColor(0);
 		g.fillRect(54, 17,fuelWidth-40+54, 14);
+		//пауза
+		if (paused) {
+			// The frozen scene stays underneath; a framed box in the middle carries the label and
+			// the key that resumes.
+			g.setColor(0);
+			g.fillRect(screenWidth/2-60, screenHeight/2-25, 120, 50);
+			g.setColor(255,255,255);
+			g.drawRect(screenWidth/2-60, screenHeight/2-25, 120, 50);
+			g.drawString("PAUSE", screenWidth/2, screenHeight/2-18, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("5 - resume", screenWidth/2, screenHeight/2+2, Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 	
 	public final void keyPressed(int code) {
 		// -7 returns to vehicle choice, ending this screen's loop thread and closing its sounds.
 		if (code == -7) {running = false; bgMusic.close(); engineSound.close(); System.gc(); Main.display.setCurrent(new VehicleMenu());}//Возврат в меню выбора машины
+		// Key 5 and the left soft key -6 toggle the pause; while paused the driving keys below are
+		// ignored, so nothing pressed during the pause acts on resume.
+		if (code == Canvas.KEY_NUM5 || code == -6) {togglePause(); return;}
+		if (paused) return;
 		// Codes -3, -4, -1 and -2 are matched alongside the number keys; a press only sets a flag,
 		// which run reads on its next tick.
 		if (code == Canvas.KEY_NUM4 || code == -3) {
@@ -124,6 +142,28 @@
 		if (code == Canvas.KEY_NUM8 || code == -2) {
 			braking = false;
 		}
+	}
+	
+	public final void pointerPressed(int x, int y) {
+		// Only the pause icon reacts to a tap; it toggles the pause the same way as the keys.
+		if (x >= pauseIconX && x < pauseIconX + pauseIcon.getWidth()
+				&& y >= pauseIconY && y < pauseIconY + pauseIcon.getHeight()) {
+			togglePause();
+		}
+	}
+	
+	private void togglePause() {
+		paused = !paused;
+		if (paused) {
+			// Driving flags are dropped so a key held while pausing does not keep acting after
+			// the race resumes.
+			steeringLeft = false;
+			steeringRight = false;
+			accelerating = false;
+			braking = false;
+		}
+		// The paused loop asks for no repaints, so the overlay is shown or removed from here.
+		repaint();
 	}
 	
 	/**
@@ -133,6 +173,16 @@
 	public final void run() {
 		while (running)
 		{
+			// While paused nothing below runs: speed, distance, road offsets, wheel transform and
+			// car height keep their values, the engine sound is not started and no repaint is
+			// asked for. The loop checks back every 50 ms so -7 still ends it.
+			if (paused) {
+				try {
+					Thread.sleep(50);
+				}
+				catch (Exception e) {}
+				continue;
+			}
 			//вращение колёс
 			if (wheelTransform == 5) {wheelTransform = 6;} 
 	        else if (wheelTransform == 6) {wheelTransform = 3;} 
@@ -182,6 +232,9 @@
 	private int fuelWidth = 50, unusedCounter = 60;
 	//цикл игры
 	private volatile boolean running = true;
+	//пауза
+	private volatile boolean paused = false;
+	private int pauseIconX = 190, pauseIconY = 270;
 	//скорость и дистанция
 	private int speed = 0;
 	private int maxSpeed = 30;
